The promo banner card has no way to be closed. The panel keeps a dismissed state, and new offers already reset it, but nothing ever sets it, so the card stays on screen until the offer itself becomes hidden. Checking visibility also subscribes to the loader again on every call, so callbacks pile up over the panel's lifetime. Users should be able to close the card for the offer they are looking at. It should stay closed while that same offer is current and come back when a different offer arrives. Checking visibility should not subscribe again.

Today the card has one observer path and one visibility check. The callback passed to loader.observe stores the latest PromoItem in cachedItem. It does this only when there is no cached item yet or when isSameAs reports a different item. In that case it also clears dismissed and calls onPanelChanged on the listener. shouldShow then returns true only if cachedItem is non-null, the item is not hidden according to the PrefStore, and dismissed is false. The comment inside the callback already describes the intended flow: a card hidden for an older offer can appear again. But nothing in the class ever sets dismissed to true. That makes the third condition in shouldShow always true, and the reset in the callback does nothing.

The view built in createView has a single interactive element, the Open button, which launches the viewer with cachedItem. There is no close control, so users cannot act on the card except by opening the offer. The missing piece is a close action that sets dismissed and tells the listener the panel changed, so the host re-evaluates shouldShow and drops the card.

The second weakness is that shouldShow starts with observeLoader(). The constructor already calls observeLoader once. Every visibility check then registers one more anonymous ResultCallback with the loader. The callbacks share cachedItem, so for a given delivery only the first one sees a new item and notifies. The others find isSameAs true and stay quiet. The result is not wrong output but a growing list of subscriptions, and a query method that has a side effect. The loader probably keeps delivering to a callback once it is registered, since the callback's own comment assumes repeated deliveries of possibly unchanged items. So one registration from the constructor is enough, and I drop the call from shouldShow.

For the close control I build the button in code instead of adding it to the inflated layout. The layout is referenced only through MipmapIds.card_promo_banner, and the only id I know it contains is IdIds.promo_open. Inventing a new id would rest on resources I cannot rely on. The container is a FrameLayout, and inflate is given that container as its root. So I can add an ImageButton after inflation with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.TOP | Gravity.END. Being added last, it draws above the inflated content in the top corner. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel and a transparent background via Color.TRANSPARENT. For accessibility the content description comes from android.R.string.cancel, which keeps the change free of new string resources. This needs imports for Gravity, ImageButton and Color.

The click handler calls a small private dismiss method. If dismissed is already true, it returns early, so a double tap does not post two panel changes. Otherwise it sets the flag and calls getListener().onPanelChanged(PromoBannerCard.this), the same notification the observer uses. The method stays private because the card owns its own close control and no caller needs it.

Another option is to persist the dismissal through the PrefStore so it survives a restart. The only use of settings in this class is passing it to cachedItem.isHidden, and I do not want to guess at a storage method or a key name that saved data would then depend on. So the dismissal stays in memory, scoped to the card instance and to the current item. The callback's reset rule already covers the important case of a newer offer replacing the dismissed one. I document that on the field and in the header comment so nobody assumes it is persistent.

Here is an example with the present lines. The loader delivers item A, and the host calls shouldShow three times. The loader then holds four callbacks. The card is visible as long as A is not hidden, and the user cannot remove it. With the new lines, the loader holds one callback. shouldShow returns true for A. The user taps the close button, dismissed becomes true, the listener is notified, and shouldShow returns false. If the loader delivers A again, isSameAs is true and the callback does nothing, so the card stays closed. If it delivers a different item B, cachedItem becomes B, dismissed is cleared, the listener is notified, and shouldShow returns true again, as long as B is not hidden.

There are a few edge cases. createView may run more than once if the host recreates views. Each run builds a fresh container with its own close button, and all of them write to the same dismissed field, so that is consistent. Tapping close before any item arrives cannot happen in practice, because shouldShow returns false while cachedItem is null. Even if it did, dismissed would simply be cleared by the first delivery. Nothing changes for the constructor signature, so creating the card with an activity and a panel listener works as before.

A test should pin down a few things. Repeated shouldShow calls leave exactly one registration on the loader. After dismiss, shouldShow is false and onPanelChanged fired once, and a second tap does not fire it again. Redelivering an item for which isSameAs is true keeps the card hidden. Delivering a different item makes it visible again. The Open button should still launch the viewer with the current cachedItem.

The comment in shouldShow about the three checks stays accurate, since the return expression does not change. Only the observeLoader call goes away.

@@ -2,15 +2,18 @@
  * Shows a card for the latest promo item published by a HelperState loader. The observer keeps the
  * most recent item in cachedItem and, only when it differs from the cached one, clears dismissed
  * and asks the listener to refresh the panel. shouldShow decides visibility from that cached item
- * and the stored settings.
+ * and the stored settings. A close button on the card hides it until a different item arrives.
  */
 package com.evrevia.acr.ui.components;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import app.devices.IdIds;
 import app.devices.MipmapIds;
@@ -28,6 +31,10 @@
 	private final Activity activity;
 	private final PrefStore settings;
 	private final HelperState loader;
+	/**
+	 * Set by the card's close button for the current item only; kept in memory and cleared when the
+	 * loader publishes a different item.
+	 */
 	private boolean dismissed = false;
 	/**
 	 * Stays null until the loader's first result; the Open button passes it to ViewerLauncher.
@@ -79,14 +86,45 @@
 			}
 		});
 
+		card_container.addView(createDismissButton(), new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.TOP | Gravity.END));
+
 		return card_container;
+	}
+
+	private View createDismissButton()
+	{
+		ImageButton dismiss_button = new ImageButton(activity);
+		dismiss_button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		dismiss_button.setBackgroundColor(Color.TRANSPARENT);
+		dismiss_button.setContentDescription(activity.getString(android.R.string.cancel));
+		dismiss_button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dismiss();
+			}
+		});
+		return dismiss_button;
+	}
+
+	private void dismiss()
+	{
+		if (dismissed)
+		{
+			return;
+		}
+		dismissed = true;
+		getListener().onPanelChanged(PromoBannerCard.this);
 	}
 
 	@Override
 	public boolean shouldShow()
 	{
-		observeLoader();
-
+		// The loader is observed once from the constructor, so this check has no side effects.
 		// All three checks must pass: an item is loaded, it is not hidden according to the
 		// settings, and the card has not been dismissed.
 		return cachedItem != null && !cachedItem.isHidden(activity, settings) && !dismissed;
